The provide methods in MediaStoreModule all do the same thing, returning the implementation they are given, but they read as if they differed. Their parameters follow several naming habits: some drop the Interactor suffix, one says goBack where the method says goToPrevious, and one is misspelled. The class also spells out an empty constructor that does nothing. Clear away this noise so that the module reads as a plain table of bindings and a real difference between two methods stands out. Method names, types, scopes and the way the module is created must stay as they are.

MediaStoreModule is a list of seven bindings, and each method has the same body: it takes one concrete interactor and returns it as the interface type. The only facts in each method are its name, its two types and whether it carries @Singleton. Everything else is ceremony, and today that ceremony varies from method to method without meaning anything.

The variation is in the parameter names. The first two methods call their arguments getCurrentTrack and getAlbumPicture, which read like the interfaces although the arguments are the implementations. The next two use the full type name in lower case. provideGoToPreviousTrack takes goBackTrackInteractor, a name that matches neither its method nor its type, and provideGetPlayingStatus takes getPlaingStatusInteractor, which is a typo. A reader comparing two methods has to check each of these names to learn that they carry no information.

The cause is that each name tries to repeat the type standing directly in front of it, and a repeated fact can drift. Correcting only the odd names would leave seven copies of the type name to keep in step. I prefer to call the parameter interactor everywhere. The type already says which interactor it is, each method has only one, and every body becomes the same return statement. A new binding can then be written with no naming decision, and I put the convention in the class comment so that it is not undone by accident.

The empty constructor belongs to the same cleanup. It is public, takes nothing and does nothing, and it is the only constructor. Since the class is public and declares no superclass, Java supplies a default constructor with the same access and the same effect once the explicit one is gone. Both FooterPresenterImpl and FooterFragment create the module with new MediaStoreModule(), and that expression keeps compiling and keeps giving them a fresh module without state.

I considered going further and folding the identical bodies into one generic helper, but a call to a helper is no shorter than returning the argument, so it would only add a hop. Merging the methods themselves is out of the question, because each one is a separate binding with its own return type and the class comment says that seven adapters share this instance. For the same reason I leave the method names alone, including provideGetPlayButtonInteractor, whose wording is a little odd. The adapters probably call the methods by name, so renaming one would reach beyond this class.

Parameter names are safe to change in Java, since arguments are passed by position and the name is not part of the signature. Take provideGoToPreviousTrack with some GoToPreviousTrackInteractor instance p. Today p is bound to goBackTrackInteractor and p is returned; afterwards it is bound to interactor and the same p is returned. For provideGetPlayingStatus with an instance s, the result is s before and after. A null argument also comes straight back as null in both cases. The one thing I would still check is that nothing reads these names by reflection, which is very unlikely here.

One difference between the methods is real and has to survive. Six of them are annotated with @Singleton and provideGetPlayingStatus is not. I do not know from this class whether that is deliberate, and adding the annotation could change how often an instance is built, so it does not belong in a cleanup. With the parameter names levelled, the missing annotation is easier to notice, which is a small benefit of the change.

Compilation covers most of the risk, because a parameter renamed in the signature but not in its return statement would fail to build. A test worth having creates the module with the no-argument constructor and asserts for each method that the returned object is the very instance passed in, by identity and not by equality. It could also assert by reflection that the return and parameter types of the seven methods are what they are now. Such a test should pass on the present code as well as on the new code, which is what this change has to show.

@@ -25,44 +25,42 @@
 
 /**
  * Holds no state, so the single instance shared by all seven adapters carries nothing between
- * calls.
+ * calls. Every provide method names its one parameter {@code interactor}: the types in the
+ * signature already say which implementation is bound to which interface.
  */
 public class MediaStoreModule {
 
-    public MediaStoreModule() {
+    @Singleton
+    public GetCurrentTrack provideGetCurrentTrackInteractor(GetCurrentTrackInteractor interactor) {
+        return interactor;
     }
 
     @Singleton
-    public GetCurrentTrack provideGetCurrentTrackInteractor(GetCurrentTrackInteractor getCurrentTrack) {
-        return getCurrentTrack;
+    public GetAlbumPicture provideGetAlbumPictureInteractor(GetAlbumPictureInteractor interactor) {
+        return interactor;
     }
 
     @Singleton
-    public GetAlbumPicture provideGetAlbumPictureInteractor(GetAlbumPictureInteractor getAlbumPicture) {
-        return getAlbumPicture;
+    public PlayButton provideGetPlayButtonInteractor(PlayButtonInteractor interactor) {
+        return interactor;
     }
 
     @Singleton
-    public PlayButton provideGetPlayButtonInteractor(PlayButtonInteractor playButtonInteractor) {
-        return playButtonInteractor;
+    public GoToNextTrack provideGoToNextTrack(GoToNextTrackInteractor interactor) {
+        return interactor;
     }
 
     @Singleton
-    public GoToNextTrack provideGoToNextTrack(GoToNextTrackInteractor goToNextTrackInteractor) {
-        return goToNextTrackInteractor;
+    public GoToPreviousTrack provideGoToPreviousTrack(GoToPreviousTrackInteractor interactor) {
+        return interactor;
     }
 
     @Singleton
-    public GoToPreviousTrack provideGoToPreviousTrack(GoToPreviousTrackInteractor goBackTrackInteractor) {
-        return goBackTrackInteractor;
+    public StopPlayback provideStopPlayback(StopPlaybackInteractor interactor) {
+        return interactor;
     }
 
-    @Singleton
-    public StopPlayback provideStopPlayback(StopPlaybackInteractor stopPlaybackInteractor) {
-        return stopPlaybackInteractor;
-    }
-
-    public GetPlayingStatus provideGetPlayingStatus(GetPlayingStatusInteractor getPlaingStatusInteractor) {
-        return getPlaingStatusInteractor;
+    public GetPlayingStatus provideGetPlayingStatus(GetPlayingStatusInteractor interactor) {
+        return interactor;
     }
 }
